When sending a good or diss appraisal for a team member fails, the page only shows a toast and the text the user typed is gone, so on a bad connection a long comment has to be written again. A failed appraisal should stay available. Right after the failure, the user should see the text and be able to send it again, discard it or leave it for later. Text left for later should be offered when the same button is next tapped, and should survive the page being recreated. Successful submits and the failure toast stay as they are.

The good and diss buttons each open their own input dialog, and each dialog's listener receives the typed text as content. That text goes straight to addTeamPingjia, with 0 as the type for good and 1 for diss. The two callbacks are otherwise identical: success posts the refresh event, shows the loading state, reloads and toasts, while error only toasts.

The need comes from that error path. It builds a toast from the fail text and the exception message, and does nothing with content. The string lives only as a parameter of the submit listener, so once error returns nothing in this activity refers to it. The input dialog has probably closed itself by then, which I would confirm in the dialog classes, and the next tap constructs a new one anyway.

Take a user who taps good, types "很好" and hits a request that fails with the message "timeout". Under the present lines a toast shows the fail text followed by "timeout", and that is all. Tapping good again runs the TeamGoodDialog constructor with a context, a style and a listener, and none of those carries "很好".

With the new behaviour the same toast appears first. Then mUnsent[0] holds "很好" and an alert shows it with three choices: send again, discard or later. Send again calls the same request with "很好" and type 0. Later leaves the text where it is, and the next tap on good brings the alert back instead of an empty input dialog.

The obvious alternative is to reopen the input dialog with the old text filled in. That would let the user edit before resending, which is nicer, but the constructor calls here offer no argument for an initial text, so it would probably mean changing both dialog classes. An alert built in the activity gives back the important part, the text itself, without touching anything else. An automatic retry is also possible, but it could send an appraisal long after the user has changed their mind, so I want an explicit choice.

I keep one slot per type rather than a single slot. A failed good text and a failed diss text are different things, and a single field would let one overwrite the other or, worse, resend praise as a complaint. The request types are already 0 and 1, so they serve directly as indexes into a two-element array. I give them names, TYPE_GOOD and TYPE_DISS, since the numbers now appear in several places.

Both listeners need the same new failure handling, and their callbacks already match line for line apart from the type. I therefore move the request into one method, submitAppraise, that takes the text and the type. The resend button needs that method too, so the alternative would be a third copy of the callback. The success sequence keeps its order: event, loading state, reload, toast.

Double sending deserves care. If the slot stayed filled while a resend is running, the user could tap the button, see the same text offered again and send it twice. So the slot is cleared just before the resend starts, and it is filled again only if that request fails too. In the example, a second failure puts "很好" back into mUnsent[0] and the alert returns, while a success leaves the slot null and the next tap opens the normal input dialog.

Two requests of the same type can still overlap, because nothing blocks a new submit while one is running. If both fail, the later failure replaces the earlier text. I accept that: the slot means the latest failed text, and a queue would be far more machinery than this page needs. When a second failure arrives while an alert is already up, the old alert is dismissed first so they do not pile up. If the two were of different types, the first text is still in its own slot and reachable from its own button.

The failure can also arrive after the user has left. Showing an alert on a finished or destroyed activity throws because its window token is no longer valid, and a toast does not carry that risk in the same way. So error shows the alert only when the activity is neither finishing nor destroyed. I track destruction with a small flag set in onDestroy rather than calling isDestroyed, which needs API 17, and I do not know the minimum level here. onDestroy also dismisses an alert that is still open, so rotation does not leak its window.

Rotation would otherwise defeat the purpose, since a recreated activity starts with empty fields. The array goes into the saved instance state, and onCreate reads it back when a bundle is present and contains it. After a rotation the alert itself is gone, but the button offers the text again. A request still in flight during the rotation reports to the old instance, so a failure in that window still loses its text, exactly as today. Pressing back and finishing the page also drops the unsent text, which seems reasonable for a page about one member.

Pressing the system back key on the alert counts as later, because the default cancel behaviour touches no slot. Only the discard button throws text away. The labels are written as literals here, because new string resources would belong in another file. They can move there when someone next works on the strings.

For the rest of the program little changes. FragmentService and ListTeamActivity start this activity with an intent, and the duty id is read from PARAM_DUTY_ID exactly as before. The new members are private, apart from the framework override that saves state.

A test should pin down the failure path first. With a service that fails for type 0, the text is offered and resending passes the same content and type. It should then check that a good failure does not affect the diss button, that discard leads to an empty input dialog on the next tap, that later keeps the text, and that a successful resend clears it. Recreating the activity after choosing later should still offer the text, and a failure delivered after finish should show no alert and throw nothing.

@@ -4,10 +4,13 @@
  * ServiceService.getTeamInfo. Success fills the header and either the list or an empty-state view;
  * failure shows the error with tap-to-retry. The good and diss buttons open dialogs whose text is
  * sent with type 0 or 1. After a successful submit, a REFRESH event is posted on EventBus and the
- * page reloads.
+ * page reloads. After a failed submit, the text is kept per type and offered for resending, at once
+ * and again when the same button is tapped.
  */
 package cn.tellefen.app.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,21 @@
 
     private int duty_id = 0;
 
+    /**
+     * Appraisal types as addTeamPingjia takes them. They also index mUnsent.
+     */
+    private final static int TYPE_GOOD = 0;
+    private final static int TYPE_DISS = 1;
+
+    private final static String STATE_UNSENT = "unsent";
+
+    /**
+     * The latest text of each type whose submit failed, or null when there is none.
+     */
+    private String[] mUnsent = new String[2];
+    private AlertDialog mResendDialog;
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,12 @@
         mService= new ServiceService(this);
 
         duty_id = getIntent().getIntExtra(PARAM_DUTY_ID,0);
+
+        // Unsent texts survive a recreated activity, for example after a rotation.
+        String[] unsent = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_UNSENT);
+        if(unsent != null){
+            mUnsent = unsent;
+        }
 
         initView();
 
@@ -175,48 +199,27 @@
                 gobackWithResult(RESULT_OK, fromIntent);
                 break;
             case R.id.layout_good:
+                // A text left over from a failed submit is offered before a new one is typed.
+                if(mUnsent[TYPE_GOOD] != null){
+                    showResendDialog(TYPE_GOOD);
+                    break;
+                }
                 new TeamGoodDialog(this, R.style.dialog, new TeamGoodDialog.onGoodSubmitListener() {
                     @Override
                     public void onGoodSubmit(String content) {
-                        // A good appraisal is sent with type 0; the diss branch below sends type
-                        // 1. On success the page posts REFRESH, shows loading, reloads so the new
-                        // appraisal appears, then toasts. On failure only a toast appears, with
-                        // the exception message after the fail text.
-                        mService.addTeamPingjia(duty_id,content,0, new HttpCallback<EntityString>() {
-                            @Override
-                            public void success(EntityString result) {
-                                doEventBus();
-                                showSearchView();
-                                loadData();
-                                showToast(getResources().getString(R.string.tip_do_success));
-                            }
-
-                            @Override
-                            public void error(Exception e) {
-                                showToast(getResources().getString(R.string.tip_do_fail)+e.getMessage());
-                            }
-                        });
+                        submitAppraise(content, TYPE_GOOD);
                     }
                 }).show();
                 break;
             case R.id.layout_diss:
+                if(mUnsent[TYPE_DISS] != null){
+                    showResendDialog(TYPE_DISS);
+                    break;
+                }
                 new TeamDissDialog(this, R.style.dialog, new TeamDissDialog.onDissSubmitListener() {
                     @Override
                     public void onDissSubmit(String content) {
-                        mService.addTeamPingjia(duty_id,content,1, new HttpCallback<EntityString>() {
-                            @Override
-                            public void success(EntityString result) {
-                                doEventBus();
-                                showSearchView();
-                                loadData();
-                                showToast(getResources().getString(R.string.tip_do_success));
-                            }
-
-                            @Override
-                            public void error(Exception e) {
-                                showToast(getResources().getString(R.string.tip_do_fail)+e.getMessage());
-                            }
-                        });
+                        submitAppraise(content, TYPE_DISS);
                     }
                 }).show();
                 break;
@@ -231,6 +234,63 @@
         BaseEvent event = new BaseEvent();
         event.what = EventType.REFRESH;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Sends one appraisal. On success the page posts REFRESH, shows loading, reloads so the new
+     * appraisal appears, then toasts. On failure it toasts the fail text with the exception
+     * message, keeps the text and offers to resend it.
+     */
+    private void submitAppraise(final String content, final int type){
+        mService.addTeamPingjia(duty_id,content,type, new HttpCallback<EntityString>() {
+            @Override
+            public void success(EntityString result) {
+                doEventBus();
+                showSearchView();
+                loadData();
+                showToast(getResources().getString(R.string.tip_do_success));
+            }
+
+            @Override
+            public void error(Exception e) {
+                showToast(getResources().getString(R.string.tip_do_fail)+e.getMessage());
+                mUnsent[type] = content;
+                // A dialog cannot be shown once the page is gone.
+                if(!mDestroyed && !isFinishing()){
+                    showResendDialog(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the unsent text of the given type with resend, discard and later buttons. Later, like
+     * the back key, keeps the text.
+     */
+    private void showResendDialog(final int type){
+        if(mResendDialog != null){
+            mResendDialog.dismiss();
+        }
+        final String content = mUnsent[type];
+        mResendDialog = new AlertDialog.Builder(this)
+                .setTitle("以下评价未发送成功")
+                .setMessage(content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared while the request runs, so the same text is not offered twice.
+                        mUnsent[type] = null;
+                        submitAppraise(content, type);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnsent[type] = null;
+                    }
+                })
+                .setNeutralButton("稍后再说", null)
+                .show();
     }
 
 
@@ -276,6 +336,16 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if(mResendDialog != null){
+            mResendDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_UNSENT, mUnsent);
+    }
 }
